A dialog key dispatcher accepts any receiver and argument, whatever its kind. When the pair does not fit the kind, nothing happens until the user presses a key in the dialog, and then the app fails with a ClassCastException far from the faulty call. Such a pair should be rejected with an IllegalArgumentException at construction, with a message giving the kind and both actual types. Dispatchers built with a fitting pair must behave exactly as they do today.

The constructor takes receiver and argument as plain Any, and kind as an Int, so the compiler cannot tell whether the three belong together. The types are only tested by the casts in onKey, and the KDoc there admits that a mismatched pair fails with ClassCastException when the first key arrives. By then the stack trace starts in key dispatching and no longer shows the code that built the listener. If nobody presses a key while the dialog is open, the mistake goes unnoticed.

Take a caller that swaps the two values for the fallback branch: DialogKeyDispatcher(fragment, gestureType, 6). Today the object is created normally, and the first key event fails at the cast of receiver to AdvancedFragment.GestureType. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains 6 and both class names. The correct order, DialogKeyDispatcher(gestureType, fragment, 6), passes the check and reaches AdvancedFragment.onDialogKeyPressed as before.

I want the check in an init block, with the type rules in a private matchesKind function that has the same branches as the when in onKey. A separate constructor or factory for each kind would let the compiler do this work, but callers already pass the numeric kind directly, for example 0, 1 and 6, and they would gain nothing until each one was changed. Catching the ClassCastException in onKey would still report the problem too late. The price of my choice is that the type rules stand in two places, so a comment on matchesKind should say that it has to follow onKey.

Kind 5 needs some care. Its argument is a Ref.ObjectRef whose element is a nullable CommonDialog, and the element type is erased at runtime. I can therefore only test for Ref.ObjectRef<*>. I also should not look at the element during construction, because the handler is meant to see whatever dialog the ref holds when the key arrives, and the ref may well be empty before that. Passing a CommonDialog directly with kind 5 is rejected, while a ref that holds null is accepted.

The else branch takes every kind without a branch of its own, and callers pass 6 for it. I keep that rule in matchesKind instead of rejecting unknown numbers, since that would be a new restriction. A kind of 7 with a GestureType and an AdvancedFragment therefore still works, whereas the same kind with two strings fails at construction. The is tests accept subclasses just as the casts do, so no pair whose casts succeed today is refused.

The KDoc on onKey becomes false and has to change, and the header comment should mention the new rejection. A test should build one fitting pair for each kind, then swapped pairs that must throw IllegalArgumentException before any key event is sent. It should also cover kind 5 with an empty ref, and check that the message names the kind and both types.

@@ -2,7 +2,8 @@
  * Implements DialogInterface.OnKeyListener once for several screens. The constructor fixes a
  * receiver, an extra argument and a kind. Each key event is forwarded unchanged, together with
  * those two values, to one static onDialogKeyPressed handler. That handler's Boolean becomes the
- * listener's result, so the handler decides whether the event is consumed.
+ * listener's result, so the handler decides whether the event is consumed. A receiver or argument
+ * whose type does not fit the kind is rejected when the listener is constructed.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrdialog
 
@@ -24,9 +25,17 @@
 	val argument: Any,
 	val kind: Int
 ) : DialogInterface.OnKeyListener {
+	init {
+		// Fail where the listener is built, not later when the user presses a key.
+		require(matchesKind()) {
+			"Kind $kind does not accept receiver ${receiver.javaClass.name} " +
+				"with argument ${argument.javaClass.name}"
+		}
+	}
+
 	/**
-	 * Receiver and argument are cast to the types that kind demands. A mismatched pair is not
-	 * caught at construction; it fails with ClassCastException when the first key arrives.
+	 * Receiver and argument are cast to the types that kind demands. Both were checked at
+	 * construction, except for the content of the ref that kind 5 takes.
 	 */
 	override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
 		// Kinds 0 to 5 are matched exactly. Any other value, negative or above 5, falls to the
@@ -44,4 +53,19 @@
 			else -> AdvancedFragment.onDialogKeyPressed(receiver as AdvancedFragment.GestureType, argument as AdvancedFragment, dialog, keyCode, event)
 		}
 	}
+
+	// Tells whether receiver and argument have the types that onKey casts them to. The branches
+	// must follow those in onKey.
+	private fun matchesKind(): Boolean {
+		return when (kind) {
+			0 -> receiver is DeleteBackupDialog && argument is DeleteBackupDialogType
+			1 -> receiver is BackupDetailsInfoFragment && argument is CommonDialog
+			2 -> receiver is SSDeleteBackupHelperFragment && argument is CommonDialog
+			3 -> receiver is QuickLaunchFragment && argument is String
+			4 -> receiver is QuickLaunchFragmentOneUI8 && argument is String
+			// The element type is erased, and the ref may still be empty at construction.
+			5 -> receiver is String && argument is Ref.ObjectRef<*>
+			else -> receiver is AdvancedFragment.GestureType && argument is AdvancedFragment
+		}
+	}
 }
